The reward list screen trusts its "NewBeanNewpage" extra too much. If the list holds a null entry, the screen crashes while building its pages. If the extra is a serializable list of another class, such as a LinkedList, or is not a list at all, the cast throws instead of closing the screen.

The screen should skip unusable entries and show the valid ones. It should close cleanly when nothing usable is left. A tab whose position is invalid should not send the pager back to the first page.

Launching with no extra must still just finish.

Today onCreate casts the result of getSerializableExtra("NewBeanNewpage") straight to an ArrayList of NewpageBean. It then finishes if the value is null or empty. That check covers a missing extra, which is how the activity is reached from the reward fragment's "more" button when nothing is attached. The existing Robolectric test covers that case by asserting isFinishing. Everything past that check assumes each element is a usable NewpageBean.

The first real failure is in the GamePagerAdapter constructor. It loops over pageBeans and calls pageBeans.get(i).getList() for every index. A list with a null element throws a NullPointerException there, while the activity is still being created.

The odd part is that getPageTitle already expects null entries: it returns "" when pageBeans.get(position) is null. That guard can never run, because construction has already crashed. The code shows null entries were meant to be tolerated, but only half the job was done.

The second failure is the cast. getSerializableExtra returns a Serializable. Casting it to ArrayList throws ClassCastException for any other List implementation, such as a LinkedList or Arrays.asList output. It throws the same way for a value that is not a list at all. Generic element types are erased, so the cast also lets through a list whose elements are not NewpageBean. The failure then moves to the first getList() call.

I want one place that turns the raw extra into a clean list, placed next to onCreate. It reads the Serializable and accepts it only if it is a List. It copies across only the elements that are instances of NewpageBean. Nulls and foreign objects fail the instanceof test, so they drop out naturally. A value that is not a List gives null.

onCreate keeps its existing "null or empty means finish" check unchanged. It now covers three cases: a missing extra, a value of the wrong type, and a list that ends up empty after filtering. The test that builds the activity with no intent extra still gets null and still sees isFinishing. gameTabBeans is declared as a List, so dropping the ArrayList cast costs nothing.

I also considered wrapping the cast in a try/catch for ClassCastException. That only fixes the container type. It does nothing for null elements, and it hides the real reason the screen closed. An instanceof filter expresses the rule directly.

Filtering once in the activity is enough for onCreate. But GamePagerAdapter is a public inner class that takes any List and already has its own "null or empty" branch. Its current rule is weak. For null or empty input it leaves fragments null, and then getCount() and getItem() throw on first use.

So I make the adapter safe on its own. It starts with empty fragment and page lists and skips null entries while building. It keeps its own copy of the kept beans, so titles are looked up by the same positions as the fragments. Without that copy, a skipped entry would shift every title after it by one relative to its fragment.

The third argument to RewardListFragment.newInstance was true only when i == 0. With skipping, "first tab" means the first kept entry, so fragments.isEmpty() at the moment of adding is the right test. Input that is null or empty now gives an adapter with zero pages instead of a null list. I rewrite the class comment to match.

getPageTitle no longer needs the null-entry check, because kept entries are never null. A bean with a null name, though, would give a null title. I make that "" as well, which keeps the spirit of the old comment.

A smaller gap is in the tab listener. TabLayout.Tab.getPosition() can report INVALID_POSITION, which is -1, for a tab that is no longer attached. Passing that to setCurrentItem makes ViewPager clamp it to page 0, so the pager jumps to the first tab for no reason. I guard against any position outside 0 to pagerAdapter.getCount() - 1 and ignore it. Normal taps are unaffected.

The offscreen page limit of 8 stays as is. Its comment about nine tabs or fewer is still true, since filtering can only reduce the tab count.

Two examples show the difference. Take an extra of [null, A named "Hot", B named "New"]. Today the constructor calls get(0).getList() on null and the activity crashes in onCreate. With the new code the list becomes [A, B], so two tabs read "Hot" and "New", and A's fragment gets true as its first-tab flag.

Now take an extra that is a LinkedList holding A. Today the cast to ArrayList throws ClassCastException. With the new code it is accepted as a List and shows one tab for A. An extra that is a plain String, or a list containing only nulls, now gives null or an empty list, and the activity finishes.

Tests should pin down several cases:
- a list with a null element at the front shows the remaining tabs with matching titles and first-tab flag;
- a non-ArrayList List is accepted;
- a non-List Serializable finishes the activity;
- an all-null list finishes the activity;
- the existing no-extra case still finishes.

For the adapter alone, constructing it with null should give getCount() of 0 rather than throwing.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evvitra_activity_category_list);
-        // The extra is cast to ArrayList, so the caller must put a serializable ArrayList under
-        // "NewBeanNewpage". A null or empty list ends the activity before any view is looked up,
-        // so the adapter is never built without fragments.
-        gameTabBeans = (ArrayList<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean>) getIntent().getSerializableExtra("NewBeanNewpage");
+        // The extra under "NewBeanNewpage" may be any serializable List; entries that are null or
+        // not page beans are dropped. A missing extra, a value of another type, or a list left
+        // empty after dropping ends the activity before any view is looked up, so the adapter is
+        // never built without fragments.
+        gameTabBeans = readPageBeans();
         if (gameTabBeans == null || gameTabBeans.isEmpty()) {
             finish();
             return;
@@ -58,7 +60,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), false);
+                int position = tab.getPosition();
+                // A detached tab reports INVALID_POSITION; ViewPager would clamp that to page 0,
+                // so positions outside the adapter are ignored instead of jumping to the first tab.
+                if (position < 0 || position >= pagerAdapter.getCount()) {
+                    return;
+                }
+                viewPager.setCurrentItem(position, false);
             }
 
             @Override
@@ -77,34 +85,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the page entries from the launching intent. Returns null when the extra is missing or
+     * is not a List; otherwise returns a new list holding only the elements that are page beans,
+     * in their original order, which may be empty.
+     */
+    private List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> readPageBeans() {
+        Serializable extra = getIntent().getSerializableExtra("NewBeanNewpage");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> beans = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean) {
+                beans.add((EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean) item);
+            }
+        }
+        return beans;
+    }
+
 
     /**
      * Fragments are created once in the constructor and held in a list, so getItem returns the
-     * same instance for a position every time. The list stays null when pageBeans is null or
-     * empty, a case onCreate rules out before building the adapter.
+     * same instance for a position every time. Null entries in pageBeans are skipped, and the
+     * kept entries are held in their own list so tab titles line up with the fragments. A null or
+     * empty pageBeans gives an adapter with no pages instead of a null fragment list.
      */
     public class GamePagerAdapter extends FragmentPagerAdapter {
 
-        private List<RewardListFragment> fragments;
-        private List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pageBeans;
+        private List<RewardListFragment> fragments = new ArrayList<>();
+        private List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pageBeans = new ArrayList<>();
 
         public GamePagerAdapter(List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pageBeans) {
             super(getSupportFragmentManager());
-            this.pageBeans = pageBeans;
-            if (pageBeans != null && pageBeans.size() > 0) {
-                fragments = new ArrayList<>();
-                for (int i = 0; i < pageBeans.size(); i++) {
+            if (pageBeans != null) {
+                for (EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean bean : pageBeans) {
+                    if (bean == null) {
+                        continue;
+                    }
                     // Each fragment gets its entry's game list; the second argument is true for
-                    // every tab and the third is true only for the first tab (i == 0).
-                    fragments.add(RewardListFragment.newInstance(pageBeans.get(i).getList(), true, i == 0));
+                    // every tab and the third is true only for the first entry that is kept.
+                    fragments.add(RewardListFragment.newInstance(bean.getList(), true, fragments.isEmpty()));
+                    this.pageBeans.add(bean);
                 }
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A null entry gives an empty tab title instead of throwing.
-            return pageBeans.get(position) == null ? "" : pageBeans.get(position).getName();
+            // Kept entries are never null; an entry without a name gives an empty tab title.
+            CharSequence name = pageBeans.get(position).getName();
+            return name == null ? "" : name;
         }
 
         @Override
